The share test only covers a room opened with the share flag on. Nothing checks the default case: a room opened with the flag off should show no share targets and no copy item on its More page. That is what most rooms get. A regression that leaked share items into those rooms would go unnoticed. A test for the flag-off room is wanted.

Today the only share test sets `GSRoomManager.isShowShare` to true before opening the room. It then taps the four share targets and copy through `more`. `tearDown` resets the flag to false afterwards, so false is the state every other room opens in. Yet no test says what the More page looks like in that state. The flag is static and the items are probably shown or hidden from it when the page is built. A mistake in that branch would only surface in the flag-off room, which is exactly the untested one.

The existing helpers do not fit this check directly. `more` asserts the item is found and then clicks it, which is the opposite of what is needed. `find` returns null both when no visible view carries the label and when the root itself is not visible. A bare null check could therefore pass because the More page never opened, not because the share rows are absent.

So I want a second helper next to `more`. It opens the page once and asserts that `more_page_rl` is `View.VISIBLE`. Then it asserts that `find` gives null for each label it is handed. It takes several labels and opens the page only once. Clicking `imgMore` again without tapping an item in between might close the page instead of reopening it, and then the later searches would prove nothing. There is no `assertNull` among the imports. To avoid widening them, I write the check as `assertTrue` with the label as message and `find(...) == null`. This matches how the file already reports the label in `more`.

The new test opens the plain viewer room with the flag untouched and passes the five labels: `gl_share_wx`, `gl_share_friend`, `gl_share_qq`, `gl_share_wb` and `gl_share_copy`. As a guard against a page that is open but empty or wrong, it then asserts that the settings item `gl_setting` is found on the same page. The file already reaches that label through `more`, so it is known to live there. That makes the absence checks meaningful: the page is the real More page, only without share rows. No share callback is installed, because nothing is tapped and so the host app could not be called anyway. `tearDown` still leaves the room as usual.

Take a flag-off room as an example. With the page open, `find(page, "<wx label>")` walks the visible subtree and should return null, so the check passes. `find(page, "<setting label>")` returns the settings text view, so `assertNotNull` passes. Now suppose the share row were wrongly built visible. The first search would return its TextView, and the test would fail with that label as the message. Suppose instead the page did not open. The visibility assertion fails first, rather than every null check passing quietly. No existing check is touched or loosened.

@@ -112,6 +112,18 @@
         assertNotNull(room.getString(label), item);
         ((View) item.getParent()).performClick();
         Rooms.settle();
+    }
+
+    /** Opens the More page once and checks that none of the given labels shows on it. */
+    private void assertMoreLacks(int... labels) {
+        room.findViewById(R.id.imgMore).performClick();
+        Rooms.settle();
+        View page = room.findViewById(R.id.more_page_rl);
+        // find cuts off a hidden root, so a closed page would pass every search below.
+        assertEquals(View.VISIBLE, page.getVisibility());
+        for (int label : labels) {
+            assertTrue(room.getString(label), find(page, room.getString(label)) == null);
+        }
     }
 
     @Test
@@ -173,6 +185,16 @@
     }
 
     @Test
+    public void shareTargetsStayOffTheMorePageWithoutTheShareFlag() {
+        // The static flag keeps its default false here, the state most rooms open in.
+        open();
+        assertMoreLacks(R.string.gl_share_wx, R.string.gl_share_friend, R.string.gl_share_qq,
+                R.string.gl_share_wb, R.string.gl_share_copy);
+        // The page is the real More page, only without the share rows.
+        assertNotNull(find(room.findViewById(R.id.more_page_rl), room.getString(R.string.gl_setting)));
+    }
+
+    @Test
     public void privacyAndAgreementLinksCallTheHostApp() {
         GLiveApplication.setInnerCallback(new InnerCallback() {
             public boolean onGotoPay(android.app.Activity a, PayInfo p) { return false; }
